The selectable recordings list lets callers read and write check marks only one position at a time. Anything that concerns the selection as a whole has to be looped over from outside. Callers should be able to check or uncheck every recording in one step with the rows redrawn, ask whether everything is checked (an empty list does not count), and get the checked recordings in list order. They should also be able to drop the checked recordings from the list while the remaining rows keep their state. Existing per-position calls must behave as they do now.

The adapter keeps two parallel lists, dataSets and checkedStates, and its class comment says that callers read and write flags by position with isChecked and setChecked, and count them with getCheckedCount. That is enough for a tap on one row. It is thin for anything a selection exists for, such as a select-all control or an action on the chosen recordings, because each of those needs a loop over positions outside the class that owns both lists.

The missing redraw makes this more awkward. setChecked writes one flag and, as its comment says, the row's image updates only after the caller triggers something like notifyDataSetChanged. A caller that checks everything has to loop and then remember that extra call. Dropping rows is worse: setItems adds false for every item it receives, so refilling the list with the survivors forgets any state they had. Removing entries from outside means touching two lists in exactly the same way.

I want four operations on the whole selection: setAllChecked, isAllChecked, getCheckedItems and removeCheckedItems. They belong here because this class is what keeps the flags in step with the items. I could instead publish only the checked positions and let callers do the rest, but positions go stale as soon as a row is removed, and every caller would still repeat the same lookup.

setAllChecked writes the given value at every index and then calls notifyDataSetChanged once. I leave setChecked silent, since its callers already arrange their own redraw and a second one would be a change for them. The difference between the two deserves a sentence in the new comment. I also considered skipping the redraw when no flag actually changes, but that would be wrong: a caller may have set the last flag through setChecked without redrawing, and the rows would then keep showing the old image.

isAllChecked compares getCheckedCount with the number of flags. The case to decide is the empty list, where zero equals zero and a bare comparison would answer true. A select-all box that appears ticked over no recordings is misleading, so I require at least one flag. With flags [true, false, true] the answer is false, with [true, true, true] it is true, and with no flags it is false.

getCheckedItems walks the items in order and collects those whose flag is set into a fresh ArrayList. Returning a new list matters because the natural sequence is to fetch the chosen recordings, act on them, and then remove them here. The fetched list must survive that removal. With nothing checked it returns an empty list, so callers can iterate over the result directly.

removeCheckedItems has to delete from both lists at the same index, and the direction of the loop matters. Going forward over flags [true, true], removing index 0 shifts the second item down to 0, the counter moves on to 1, and the loop ends with one checked item left behind. Going from the last index to the first, a removal only shifts entries that have already been visited. Since the index is an int, remove on the Boolean list picks the positional overload, so there is no danger of it searching for an equal value instead.

Take items A, B and C with flags [true, false, true]. Today, leaving only B on screen means collecting it by hand and passing a new list to setItems, which rebuilds every flag as false. With the new method, index 2 goes, index 1 stays, index 0 goes, and both lists end up holding one entry, B with false. For the same start, getCheckedItems gives A and C in that order, and setAllChecked(true) turns the flags into [true, true, true] with one redraw.

Removal here concerns only what the adapter displays. setItems copies the entries one by one into its own list, so the ArrayList a caller passed in is not shortened, and no recording file is touched. I say so in the comment, because the name could otherwise suggest deletion from storage. The class comment also needs a sentence on the whole-selection calls, since it currently presents access by position as the way to work with flags.

Tests should pin down the empty-list answer of isAllChecked, the order of getCheckedItems, and that its result is unaffected by a later removal. For removeCheckedItems I would cover two adjacent checked rows, all rows checked and none checked, and assert that getCount and getSize agree afterwards. A registered DataSetObserver should see one change from each setAllChecked or removeCheckedItems call, and none from setChecked. That last check guards the existing contract for callers who do their own redraw.

@@ -2,7 +2,9 @@
  * Shows recording data sets as checkable rows, keeping a parallel list of Boolean flags in step
  * with the items. setItems rebuilds both lists together, with every item starting unchecked.
  * Callers then read and write flags by position with isChecked and setChecked, and count them with
- * getCheckedCount. getView reuses the plain list's row layout, shows the left image with its
+ * getCheckedCount. The selection as a whole is handled by setAllChecked, isAllChecked,
+ * getCheckedItems and removeCheckedItems, which keep both lists aligned.
+ * getView reuses the plain list's row layout, shows the left image with its
  * selected state taken from the flag, and hides the more button.
  */
 package com.melvotor.activities.bbx.adapter;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * True when there is at least one item and every flag is set. An empty list gives false, so a
+     * select-all control does not look ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !this.checkedStates.isEmpty() && getCheckedCount() == this.checkedStates.size();
+    }
+
+    /**
      * Size of the flag list, which equals getCount once setItems has run.
      */
     public int getSize() {
@@ -81,11 +91,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every checked item together with its flag and redraws; the remaining items keep their
+     * order. Only the adapter's own lists change, not the list given to setItems or any file.
+     */
+    public void removeCheckedItems() {
+        // Walks backwards so a removal never shifts an index that is still to be visited.
+        for (int i = this.checkedStates.size() - 1; i >= 0; i--) {
+            if (this.checkedStates.get(i)) {
+                this.dataSets.remove(i);
+                this.checkedStates.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public BBXDataSet getItem(int position) {
         return this.dataSets.get(position);
     }
 
+    /**
+     * Collects the checked items in list order. The result is a new list, so it stays valid after
+     * removeCheckedItems or setItems.
+     */
+    public ArrayList<BBXDataSet> getCheckedItems() {
+        ArrayList<BBXDataSet> checkedItems = new ArrayList<>();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                checkedItems.add(this.dataSets.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public boolean isChecked(int position) {
         return this.checkedStates.get(position).booleanValue();
     }
@@ -96,6 +135,17 @@
      */
     public void setChecked(int position, boolean isChecked) {
         this.checkedStates.set(position, Boolean.valueOf(isChecked));
+    }
+
+    /**
+     * Gives every item the same flag. Unlike setChecked this redraws the rows itself, once, after
+     * all flags are written.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            this.checkedStates.set(i, Boolean.valueOf(isChecked));
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
